The playback callbacks tell the host that recording duration, current position and end time arrive in seconds, but the player sends milliseconds. A host that trusts the contract shows times a thousand times too long. Other descriptions mislead too: the presenter tips callback claims to carry a teacher's name, the two user-enter callbacks read identically, and the video box callback leaves out two of its arguments. Make these declarations say what the host really receives. Delivered values, method names and types must stay as they are; parameter names may change where they are wrong.

The fault is in the contract and not in any computation. `onDuration`, `onPositionUpdate` and `onPlayEnd` each take a `Long` named `seconds`, their KDoc repeats `@param seconds`, and the header comment speaks of "Long seconds". I know that `EventLogClient` calls `onDuration(duration * 1000)`, which only makes sense if a duration in seconds is being turned into milliseconds. The declaration and the delivered value therefore disagree by a factor of 1000, and the person implementing the callback only has the declaration to go by.

Take a recording of 3725 seconds. The host receives 3725000. Under the present declaration a careful implementer formats that number directly as seconds and displays 1034:43:20. With the parameter named `milliseconds`, and a KDoc that tells the host to divide by 1000, the same implementer gets 3725 and displays 1:02:05. The number passed is identical in both cases; what changes is whether the host is told how to read it.

For the other two time callbacks the evidence is a little less direct. `PlaybackRoom` passes `endTimestamp - timestampBase` to `onPlayEnd` and a value called `time` to `onPositionUpdate`. A difference of two timestamps in an event log is probably in milliseconds, and a position is only useful next to a duration if both have the same scale. I treat all three as milliseconds, but the origin of `time` and of the two timestamps should be checked in `PlaybackRoom` before this is merged.

The obvious alternative is to make the values match the declaration by dropping the multiplication at the call site. I reject that because it changes what every existing host receives. A host that already noticed the real scale and divides by 1000 would turn a two-minute recording into 0 seconds, since 120 / 1000 is 0 in `Long` arithmetic. Correcting the declaration helps new implementers and leaves working hosts alone. It also keeps sub-second precision for a progress bar.

Another option is to correct only the KDoc and keep the name `seconds`. That would leave a signature that contradicts its own comment, and the signature is what an IDE copies into a generated override. Most implementers would then still work with a variable called `seconds` holding milliseconds. Renaming the parameter puts the unit where it gets copied along with the method.

Renaming is not entirely free, so I want to be clear about its cost. Kotlin matches an override by method name and parameter types, so a host that declares `override fun onDuration(seconds: Long)` still overrides the method. The compiler gives it a warning about the differing parameter name, which is a useful prompt to look at the unit. A Java host notices nothing. The calls I know of in `EventLogClient` and `PlaybackRoom` pass their arguments by position, so they compile unchanged.

Two situations do need attention. A call through the interface that uses a named argument, such as `onDuration(seconds = value)`, would stop compiling and would have to use the new name. A build that treats warnings as errors would also reject overrides that keep the old name. Both are probably rare for callbacks that the player invokes and the host merely implements, but a search for named arguments and a look at the compiler settings are worth doing first.

`onPresenterTips` has the same kind of mismatch. Its KDoc is word for word that of `onPresenter`, and its parameter is called `name`, yet `EventLogClient` passes it a string called `tips`. If the tips text were "Class begins soon", a host following the present declaration could put that sentence in a teacher-name label. Naming the parameter `tips` and saying that it is text to display removes the confusion. The type remains `String`, so the compatibility argument is the same as for the time callbacks.

The two `onUserEnter` overloads are a milder case, because their names are correct and only their descriptions fail. Both say that the teacher's video moves into the main area, although one carries a `View` and the other carries only the `UserInfo`. A host has to implement both, so it needs to know that the second one gives it no view to attach. I state that in the KDoc and leave both signatures alone. I do not claim when the player chooses one overload over the other, since the declarations do not settle that.

For `onUpdateVideoPostion` the KDoc puts several names behind a single `@param` tag. KDoc binds such a tag to the first name only, so `x`, `y`, `width` and `height` end up as description text for `userID`, while `index` and `maxCount` are absent altogether. One tag per parameter fixes that. The meanings I give to `index` and `maxCount` are the plain reading of their names, so they are probably right but deserve a quick check against the caller. The spelling of the method name is wrong too, but implementers override it by that name, so it stays.

The header comment has to follow, because it would otherwise continue to announce seconds above declarations that say milliseconds. It also mentions only presenter names, so I add the tips there. I use the same place to explain that the three `Long` times share one unit and that converting for display is the host's job, because that is the rule an implementer most needs to find.

No runtime behaviour changes, so a test cannot fail before and pass afterwards on values alone. What is worth pinning down is the agreement between sender and contract: a recording implementation of the interface, fed a log lasting 90 seconds, should see 90000 in `onDuration`, and the last position and the end value should be on that same scale. A second implementation that keeps the old parameter names is a useful compile check, since it shows that existing Kotlin hosts still build.

@@ -1,8 +1,10 @@
 /*
  * Declares the notifications a playback player sends to its host. They cover background music,
- * strings bound for JS, festival effects, chat, duration, position and end time as Long seconds,
- * presenter names, users arriving and leaving, video control by position, whiteboard clearing,
- * speaker and room-control changes, and sub-class timers. Every member is abstract and returns
+ * strings bound for JS, festival effects, chat, duration, position and end time as Long
+ * milliseconds, presenter names and tips, users arriving and leaving, video control by position,
+ * whiteboard clearing, speaker and room-control changes, and sub-class timers. The three Long
+ * times share one unit, so a host can compare position with duration directly; a host that
+ * shows seconds has to divide by 1000 itself. Every member is abstract and returns
  * Unit, so an implementer must override each one, including both onUserEnter overloads. The
  * defaults on onMusicPlay belong to the interface itself: a call that omits trigger or volume
  * passes 1 and 0.0, and an override cannot change them.
@@ -55,22 +57,31 @@
     fun onChatMessage(messages:List<ChatMessage>)
 
     /**
-     *房间时间
-     * @param seconds
-     */
-    fun onDuration(seconds:Long)
-
-    /**
-     *房间进度
-     * @param seconds
-     */
-    fun onPositionUpdate(seconds:Long)
-
-    /**
-     *播放结束
-     * @param seconds
-     */
-    fun onPlayEnd(seconds:Long)
+     * 房间时间
+     *
+     * 回放的总时长，单位是毫秒，不是秒。
+     * 需要按秒显示时，请自行除以 1000。
+     * @param milliseconds 总时长（毫秒）
+     */
+    fun onDuration(milliseconds:Long)
+
+    /**
+     * 房间进度
+     *
+     * 与 onDuration 使用相同的单位，
+     * 可以直接与总时长比较来计算进度。
+     * @param milliseconds 当前进度（毫秒）
+     */
+    fun onPositionUpdate(milliseconds:Long)
+
+    /**
+     * 播放结束
+     *
+     * 与 onDuration 使用相同的单位，
+     * 从回放的起点开始计算。
+     * @param milliseconds 结束时的进度（毫秒）
+     */
+    fun onPlayEnd(milliseconds:Long)
     /**
      * 上课老师
      * @param name
@@ -78,10 +89,13 @@
     fun onPresenter(name:String)
 
     /**
-     * 上课老师
-     * @param name
-     */
-    fun onPresenterTips(name:String)
+     * 上课老师提示
+     *
+     * 传入的是用于显示的提示文字，不是老师的名字，
+     * 老师信息请使用 onPresenter。
+     * @param tips 提示文字
+     */
+    fun onPresenterTips(tips:String)
 
     /**
      * 用戶狀態
@@ -104,15 +118,18 @@
      */
     fun onUserStateChange(user: UserInfo,state: UserInfo.UserInfoState)
     /**
-     * 视频老师移入到主区域
-     * @param user
-     * @param videoTotalStreamView
+     * 视频老师移入到主区域，并带有视频画面
+     * @param user 进入的用户
+     * @param videoTotalStreamView 该用户的视频画面
      */
     fun onUserEnter(user: UserInfo, videoTotalStreamView: View)
 
     /**
-     * 视频老师移入到主区域
-     * @param user
+     * 视频老师移入到主区域，不带视频画面
+     *
+     * 这个重载只传入用户信息，没有可以添加到界面的 View。
+     * 需要画面时，请使用带 videoTotalStreamView 的重载。
+     * @param user 进入的用户
      */
     fun onUserEnter(user: UserInfo)
 
@@ -125,7 +142,13 @@
 
     /**
      * 方框动画
-     * @param userID, x, y, width,  height
+     * @param userID 方框所属的用户ID
+     * @param x 方框的横坐标
+     * @param y 方框的纵坐标
+     * @param width 方框的宽度
+     * @param height 方框的高度
+     * @param index 方框的序号
+     * @param maxCount 方框的最大数量
      */
     fun onUpdateVideoPostion( userID: String, x: Int,y: Int,width: Int, height: Int, index: Int,maxCount: Int)
 
